In the vehicle kilometre sheet, the only way to submit a reading is to tap the finish button, even though the user has just typed the number on the on-screen keyboard. Let the keyboard's Done key submit the reading with the same checks and result as the button. The keyboard should close after an accepted reading and stay open when the field is empty.

At the moment the reading is validated and delivered entirely inside the click listener of `finishButton`. That listener reads `textVehicleKilometer`, shows the `vehicle_service_empty` toast if the field is empty, and otherwise strips the dots, parses the text and invokes `onFinishClick`. Nothing in `setData` handles an editor action, so the keyboard's action key never reaches this logic. A user who has finished typing has to leave the keyboard and find the button, which is awkward for a sheet that asks for a single number.

I want both triggers to run the same code, so I move the body of the click listener into a private `submitKilometer` and call it from the button and from an editor action listener. Calling `performClick` on the button from the keyboard would be shorter, but it would not tell me whether the entry was accepted, and I need that for the keyboard. `submitKilometer` therefore returns a Boolean. I also set `imeOptions` to `IME_ACTION_DONE` on the field, so that the feature does not depend on what the layout requests. This replaces any IME options the layout declares, so the layout should be checked for flags worth keeping.

The return value of the editor action listener matters. When it returns true for Done, the platform skips its default handling, which is what hides the keyboard. The sheet does not close itself after a valid entry, so a keyboard left open would cover part of it until the caller reacts. I return false after an accepted entry, so the platform hides the keyboard, and true after an empty one, so the user can type straight away. Any other action id also returns false without submitting. This includes the `IME_NULL` that a hardware Enter key produces, which can arrive on both key down and key up and could otherwise submit twice.

Take the text 12.500. Today, pressing Done calls nothing, and only a tap on the button passes 12500 to `onFinishClick`. With the change, Done passes 12500 as well and the keyboard closes. With an empty field, Done today gives no message; afterwards it shows the same toast as the button, and the callback is not invoked. A number too large for an Int still throws in `toInt`, now from either trigger. That is an existing limit of the parsing, and I leave it alone here.

`ServiceActivity` and `ServiceActivityNew` create the dialog without arguments, and that still works because `onFinishClick` and `setData` keep their signatures. The comment on `onFinishClick` mentions only the button, so it needs to speak of submission in general. A test should pin down that Done with 12.500 invokes the callback exactly once with 12500, that Done on an empty field does not invoke it, and that the button gives the same results.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -19,7 +20,7 @@
 
 class VehicleKilometerDialog : BottomSheetDialogFragment() {
     /**
-     * The caller sets this before the finish button is tapped; if it is null, a valid entry is
+     * The caller sets this before the reading is submitted; if it is null, a valid entry is
      * read but goes nowhere.
      */
     var onFinishClick: ((Int) -> Unit)? = null
@@ -42,23 +43,30 @@
         )
 
         requireView().findViewById<Button>(R.id.finishButton).setOnClickListener {
-            val kilometer = requireView().findViewById<EditText>(R.id.textVehicleKilometer).text
-            // An empty field shows a toast and skips the callback. The sheet stays open either
-            // way, so closing it after a valid entry is up to the caller.
-            if (kilometer.isNullOrEmpty()) {
-                Toast.makeText(context, requireContext().getString(R.string.vehicle_service_empty), Toast.LENGTH_SHORT).show()
-            } else {
-                // Dots are stripped before parsing, so text shown as 12.500 yields 12500.
-                onFinishClick?.invoke(
-                    requireView()
-                        .findViewById<EditText>(R.id.textVehicleKilometer)
-                        .text
-                        .toString()
-                        .replace(".", "")
-                        .toInt()
-                )
-            }
+            submitKilometer()
         }
+
+        val kilometerField = requireView().findViewById<EditText>(R.id.textVehicleKilometer)
+        kilometerField.imeOptions = EditorInfo.IME_ACTION_DONE
+        kilometerField.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false after an accepted entry lets the platform hide the keyboard; after
+            // an empty one the action is consumed, so the keyboard stays open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitKilometer()
+        }
+    }
+
+    /** Returns true if the field held an entry, false if it was empty. */
+    private fun submitKilometer(): Boolean {
+        val kilometer = requireView().findViewById<EditText>(R.id.textVehicleKilometer).text
+        // An empty field shows a toast and skips the callback. The sheet stays open either
+        // way, so closing it after a valid entry is up to the caller.
+        if (kilometer.isNullOrEmpty()) {
+            Toast.makeText(context, requireContext().getString(R.string.vehicle_service_empty), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Dots are stripped before parsing, so text shown as 12.500 yields 12500.
+        onFinishClick?.invoke(kilometer.toString().replace(".", "").toInt())
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
